The node list cache offers no way to discard a single key's list. When one cached list is known to be wrong, the caller has to wait for it to expire or wipe the whole session, and a wipe also throws away the good lists of every other key. Let a caller drop the list of one key under a given scope, in memory and in the stored file, and learn whether there was one. This must also work before anything has been loaded. A write already in flight must not bring the dropped list back; refusing other keys' in-flight writes too is acceptable.

The only explicit removal I have to work with is `clear()`, and its comment says what it does: it wipes the session state and the stored file, and it rotates the generation so that writes captured before the wipe are refused. That suits the end of a session, but it is far too blunt when a single key's node list is bad. Every other key then loses a list that was perfectly usable and has to obtain it again. I want an operation that takes a scope and a key and removes only that entry.

I call it `forget` and give it the same shape as the neighbouring operations: a `suspend` function that does all its work under the mutex. It returns `true` when an entry is actually dropped and `false` otherwise. `Saved.copyWithEntries` already builds a snapshot with a different entry map, so the new snapshot is the current one with the key subtracted. `persist()` then writes that snapshot to the file, and both places agree.

The harder part is a write that is already under way. `store` accepts a write when its generation equals the active one and the scope matches the snapshot. If `forget` only removed the entry, a caller that looked the key up earlier would still hold a valid generation, and its late `store` would put the discarded list straight back. The cache already has a mechanism for this, so `forget` rotates the generation just as a clear does.

The cost is that the generation belongs to the whole cache, not to one key. A lookup of another key that is in flight at that moment also has its `store` refused. I considered tracking a generation per key, but that needs a second map and a rule for when its records can go, all to save an occasional cache write. A refused write loses no entry that is already cached; it only means that the new list is not kept this time. I accept that and state the rotation in the class comment.

Two entries show the difference. Suppose the snapshot for scope S holds keys "a" and "b", and a caller holds generation G1 from a lookup of "a". Today, getting rid of "a" on demand means `clear()`, after which "b" is gone as well. With the new function, `forget(S, "a")` returns `true`, the stored snapshot still contains "b", and a later `store(nodes, S, "a", G1)` returns `false` because G1 is no longer active.

The case where the key has no entry needs some care. It is tempting to return `false` at once and touch nothing, but a missing entry is exactly the state in which somebody may be fetching that key. With only "b" cached and a fetch for "a" running under G1, `forget(S, "a")` finds nothing to drop, yet the list about to arrive is the one the caller wants to avoid. So the generation rotates before the entry is looked up. The function then returns `false` without writing the file, since the snapshot has not changed.

A different scope, or no snapshot at all, is simpler. `store` already refuses a write whose scope differs from that of the snapshot, and a null snapshot fails the same check until the next load. The comment in `load` also says that a load with nothing saved always rotates the generation. There is therefore no pending write to guard against, and `forget` returns `false` and leaves the generation and the file alone. It does not wipe another scope's entries, because the caller has only asked about one key.

`forget` may also be the first call on a fresh instance. At present the file is read only inside `load`, behind the `loaded` flag. Without that read, `forget` would see no snapshot, return `false`, and leave the unwanted list in the file for the next `load` to pick up. I move the read into a private `readOnce()` that both functions call while they hold the mutex. The decoding stays the same: a missing file or one that fails to decode gives a null snapshot, and the flag still prevents a second read. The comment about a bad file has to change slightly, because the scope check that replaces such a file stays in `load`.

Existing callers are not affected. `MultiHandler` takes a `NodeListCache` in its constructor, and no existing signature changes. The stored format is the same too, since `persist()` encodes the same `Saved` type. One limit remains: nodes that a caller has already received from an earlier lookup are not recalled, so anyone using them has to drop them separately.

A test with an in-memory reader and writer should pin down five things. Dropping one of two keys keeps the other, both in memory and in the written text. A `store` with the earlier generation is refused afterwards, including when the key had no entry. A mismatched scope returns `false` and writes nothing. Calling `forget` on a new instance over an existing file removes the entry from that file. Finally, the reader is called only once when `forget` is followed by `load`.

@@ -30,7 +30,8 @@
 /**
  * Per-key cache of node lists under a single [Scope], loaded through the reader and written
  * back through the writer while holding the mutex. A scope change drops every entry and
- * rotates the generation, so writes captured under an older generation are refused.
+ * rotates the generation, so writes captured under an older generation are refused. Forgetting
+ * a single key rotates the generation as well, but keeps the entries of the other keys.
  */
 class NodeListCache : BindingReportCallback {
 
@@ -52,6 +53,30 @@
 
     override fun onBindingReported(result: ConnectionOutcome) {
         (generation as ApiManager).handler.post(DispatchRunnable(3, this, result))
+    }
+
+    /**
+     * Drops the entry for [key] under [scope], in memory and in the stored file, and keeps the
+     * other entries; returns whether there was one to drop.
+     */
+    suspend fun forget(scope: Scope, key: String): Boolean {
+        (mutex as Mutex).withLock {
+            readOnce()
+            val current = saved as Saved?
+            // Without a snapshot for this scope there is nothing to drop, and store refuses
+            // writes for the scope anyway.
+            if (current == null || current.scope != scope) {
+                return false
+            }
+            // Rotated even when the key has no entry, since a write for it may be in flight.
+            generation = UUID.randomUUID()
+            if (current.entries.get(key) == null) {
+                return false
+            }
+            saved = Saved.copyWithEntries(current, current.entries - key)
+            persist()
+            return true
+        }
     }
 
     /**
@@ -85,6 +110,26 @@
         (writer as CacheFileWriter).write(text)
     }
 
+    /** Reads the stored snapshot on first use. Callers must hold the mutex. */
+    private suspend fun readOnce() {
+        // The file is read at most once per instance. Clear sets the flag, so a wiped file is
+        // not read again.
+        if (loaded) {
+            return
+        }
+        val text = (reader as CacheFileReader).read()
+        saved = if (text == null) {
+            null
+        } else {
+            // A file that fails to decode is treated like a missing one and is replaced by the
+            // scope check in load.
+            runCatching {
+                ProxyTuningSerializers.json.decodeFromString(Saved.Companion.serializer(), text)
+            }.getOrNull()
+        }
+        loaded = true
+    }
+
     /**
      * Loads the stored snapshot on first use and returns the entry for [key] together with
      * the current generation. An entry older than a day is dropped; one under a minute old is
@@ -96,21 +141,7 @@
         now: Long = System.currentTimeMillis(),
     ): CacheLookup {
         (mutex as Mutex).withLock {
-            // The file is read at most once per instance. Clear sets the flag, so a wiped file is
-            // not read again.
-            if (!loaded) {
-                val text = (reader as CacheFileReader).read()
-                saved = if (text == null) {
-                    null
-                } else {
-                    // A file that fails to decode is treated like a missing one and is replaced by
-                    // the scope check below.
-                    runCatching {
-                        ProxyTuningSerializers.json.decodeFromString(Saved.Companion.serializer(), text)
-                    }.getOrNull()
-                }
-                loaded = true
-            }
+            readOnce()
             // This is also true when nothing is saved, since a null scope never matches. A first
             // load, or a load after clear, therefore always rotates the generation and wipes the
             // file.
@@ -150,9 +181,9 @@
         now: Long = System.currentTimeMillis(),
     ): Boolean {
         (mutex as Mutex).withLock {
-            // Writes from a lookup taken before a clear or scope change carry an old generation
-            // and are refused. A null snapshot after clear also fails the scope check until the
-            // next load.
+            // Writes from a lookup taken before a clear, a forget or a scope change carry an old
+            // generation and are refused. A null snapshot after clear also fails the scope check
+            // until the next load.
             if (this.generation as UUID? == generation && (saved as Saved?)?.scope == scope) {
                 val current = saved as Saved
                 // The list is copied, so later changes to the caller's list don't reach the cached
